The preview screen's tests can only ever serve one template archive, because the helper that opens the screen always points the zip address at the good Rose.zip. As a result, the create button is tested only on its happy path. Nothing checks what happens when the template download fails, or when the user cancels it part-way. Those paths matter as much as they do for sharing, and sharing already has such tests. The tests should be able to choose the template address, and should cover a failed template download and a cancelled one.

Today the `preview(String video)` helper sets four fields on the application and builds the activity. Only the video path comes from the test. The zip address is fixed to `base + "/zip/Rose.zip"`, and the comment above it says so: every test shares the same zip URL. That suits the one create test, which expects the template to unpack and the maker to open. It leaves no way to aim the create button at a template that is missing or that stalls.

The share button has three cases: a good download, a 404 that ends in the "Something went wrong" toast with nothing started, and a slow download that is cancelled while the file is half-written. The create button runs its own download, of the zip into `MagicUtils.tempZipDir` and named after the last URL segment. The create test's final check, that `Rose.zip` is gone from that folder after unzipping, points that way. Yet the create button has only the good case. The gap is real. A regression where a failed template download opens the maker anyway, or where cancel leaves a stray partial zip in the temp folder, would go unnoticed.

The smallest way in is a second helper, `preview(String video, String zip)`, that does what the old one did but takes the zip path from the caller. The one-argument form stays and delegates with `"/zip/Rose.zip"`, so the four existing tests keep calling it unchanged and get exactly the same settings. I considered a mutable field for the zip path that tests overwrite before calling `preview`. That hides the choice away from the call, and a forgotten reset would leak between tests, so the explicit argument is better. The comment that says every test shares the zip URL becomes false and has to change to say both paths come from the test.

For the failure case nothing new is needed on the server. As with `/video/missing.mp4`, any path without a registered context gets a 404. So `preview("/video/preview.mp4", "/zip/missing.zip")` followed by a click on `btnCreateVideo` should end with the same error toast and no started activity. The video path stays the good one on purpose. Whether the create button fetches the video at all is something I would still have to check in the activity. Keeping it valid means the only thing that can fail is the template.

The cancel case needs a zip path that behaves like `/video/slow.mp4`. That handler is an inline lambda: it declares `preview.length` (5000) bytes, writes and flushes the first 2048, waits on `release` for up to 20 seconds, then closes. Copying that lambda for a second path would duplicate twelve lines along with their comments. I will lift it into a private method, `stalling()`, that returns an `HttpHandler`, and register it on both `/video/slow.mp4` and `/zip/slow.zip`. That needs one new import, `com.sun.net.httpserver.HttpHandler`, from the same package as `HttpServer`, which the file already uses.

The slow zip does not need to send real archive bytes. It never completes, so the client never gets to unzip it. Sending the preview pattern and declaring 5000 bytes is enough to make a partial file appear. The declared 5000 differs from the 200 that `preview` puts in `zipSize`. The partial file exists either way, and the cancel only has to remove it, so the mismatch should not matter. If the activity used `zipSize` to reject a response before writing anything, the new test would fail on its existence check. I will keep that in mind when it first runs.

The `release` latch and `stopServer` both describe a single slow handler. With two paths sharing the stalling behaviour, their comments need to speak of both slow paths. Nothing in the logic changes there: `countDown` still runs before `stop(0)`, and any handler stuck on either path returns at once.

The toast poll in `aFailedDownloadIsReportedAndNothingIsShared` is an inline loop: up to 200 rounds of a 25 ms sleep and 100 ms of looper time, stopping early once the latest toast reads "Something went wrong", then an `assertEquals` on that text. The new template failure test needs the same wait. I will pull the loop and its assertion into a `waitForToast(String text)` helper next to `waitForStart` and call it from both tests. The existing test keeps the identical bound, the same early exit and the same final equality check, so nothing about it loosens.

The template cancel test mirrors the share cancel test with two differences. The partial file to watch is `new File(MagicUtils.tempZipDir, "slow.zip")`, and the loop that waits for it also idles the main looper for 100 ms each round. In the share test, plain sleeps suffice because the download thread alone creates the file. For the template I am less sure the zip download starts straight from the click. If the activity first posts anything to the main thread, a loop without looper time would spin for its full 5 seconds and then fail. Idling costs nothing if it is not needed. For the same reason I take the dialog after the partial file shows up rather than right after the click, so it is the dialog that is open while the zip is loading. As before, `tempZipDir` is created first, as the existing create test does.

After the cancel click, with no idling, the test checks three things: the partial zip no longer exists, the dialog is no longer showing, and no activity was started. The last check is new compared with the share cancel test. For create it is the point of the exercise: a cancelled template must not open the maker.

Take the failure case as an example. Today there is no way to express it, because `preview("/video/preview.mp4")` always yields `zipUrl` of `http://127.0.0.1:<port>/zip/Rose.zip`, and the create click ends with `MBITMagicMakerActivity`. With the new helper, `preview("/video/preview.mp4", "/zip/missing.zip")` yields `zipUrl` of `http://127.0.0.1:<port>/zip/missing.zip`. The server answers 404, and the test expects the "Something went wrong" toast within about 5 seconds and a null next started activity.

For the slow example, `preview("/video/preview.mp4", "/zip/slow.zip")` makes the server send 2048 of 5000 declared bytes and then hold. The test expects `tempZipDir/slow.zip` to appear, holding up to 2048 bytes, and then to vanish on cancel. The server thread stays blocked until `stopServer` counts `release` down.

Edge cases are few. The existing four tests go through the one-argument helper and get the same `zipUrl`, `videoSize` and `zipSize` as before. The shared `release` latch is per test instance, so one count-down releases whichever slow path a test used. The cached thread pool already serves requests in parallel, so a stalled zip request cannot starve anything else. I will leave the existing create test's assertions exactly as they are.

What the new tests pin down is behaviour the create button should already have, if it follows the share path's error handling. A 404 on the template must surface the same error text and must not reach the maker. Cancel must remove the half-written zip and close the dialog before the click returns, and must leave no maker behind.

@@ -26,6 +26,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -67,7 +68,7 @@
      */
     private final byte[] preview = new byte[5000];
     /**
-     * The slow handler waits on this until stopServer counts it down or 20 s pass.
+     * Both slow handlers wait on this until stopServer counts it down or 20 s pass.
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
@@ -94,27 +95,16 @@
             body.write(preview);
             body.close();
         });
-        // This handler declares all 5000 bytes but sends and flushes only the first 2048, so the
-        // client has begun writing a partial file; it then stalls on release and never sends the
-        // rest.
-        server.createContext("/video/slow.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, preview.length);
-            OutputStream body = exchange.getResponseBody();
-            body.write(preview, 0, 2048);
-            body.flush();
-            try {
-                // An interrupt also ends the wait, and close still runs afterwards.
-                release.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            body.close();
-        });
+        // Both slow paths stall part-way through, so a cancel can catch a half-written file.
+        server.createContext("/video/slow.mp4", stalling());
         server.createContext("/zip/Rose.zip", exchange -> {
             exchange.sendResponseHeaders(200, zipBytes.length);
             OutputStream body = exchange.getResponseBody();
             body.write(zipBytes);
             body.close();
         });
+        // The slow zip never completes, so it need not be a real archive.
+        server.createContext("/zip/slow.zip", stalling());
         // Each download opens two connections, so requests are served in parallel.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -133,17 +123,40 @@
 
     @After
     public void stopServer() {
-        // Counted down before stop, so a handler still stalled on the slow path returns instead of
+        // Counted down before stop, so a handler still stalled on a slow path returns instead of
         // holding its thread for 20 s.
         release.countDown();
         server.stop(0);
     }
 
+    /**
+     * Declares all 5000 preview bytes but sends and flushes only the first 2048, so the client
+     * has begun writing a partial file; it then stalls on release and never sends the rest.
+     */
+    private HttpHandler stalling() {
+        return exchange -> {
+            exchange.sendResponseHeaders(200, preview.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(preview, 0, 2048);
+            body.flush();
+            try {
+                // An interrupt also ends the wait, and close still runs afterwards.
+                release.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            body.close();
+        };
+    }
+
     private MBITMagicPreviewActivity preview(String video) {
+        return preview(video, "/zip/Rose.zip");
+    }
+
+    private MBITMagicPreviewActivity preview(String video, String zip) {
         MBITMagicMyApplication app = MBITMagicMyApplication.instance;
-        // Only the video path changes between tests; every test shares the same zip URL.
+        // The video and zip paths come from the test; the other settings stay the same.
         app.videoUrl = base + video;
-        app.zipUrl = base + "/zip/Rose.zip";
+        app.zipUrl = base + zip;
         // videoSize equals the 5000 bytes that the preview handlers declare.
         app.videoSize = preview.length;
         app.zipSize = 200;
@@ -162,6 +175,15 @@
         }
         assertNotNull("nothing was started", started);
         return started;
+    }
+
+    private static void waitForToast(String text) throws InterruptedException {
+        // Polls the same way as waitForStart, but stops once the given toast appears.
+        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,13 +214,7 @@
         MBITMagicPreviewActivity activity = preview("/video/missing.mp4");
 
         activity.findViewById(R.id.imgSharemagic).performClick();
-        // Polls the same way as waitForStart, but stops once the error toast appears.
-        for (int i = 0; i < 200 && !"Something went wrong".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        waitForToast("Something went wrong");
         // A null result means that neither a chooser nor any other screen was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -243,4 +259,43 @@
         assertTrue(new File(template, "Rose/music.mp3").isFile());
         assertFalse(new File(MagicUtils.tempZipDir, "Rose.zip").exists());
     }
+
+    @Test
+    public void aFailedTemplateDownloadIsReportedAndTheMakerIsNotOpened() throws Exception {
+        MagicUtils.tempZipDir.mkdirs();
+        // The video path is the good one; no context is registered for this zip path, so only the
+        // template download answers 404.
+        MBITMagicPreviewActivity activity = preview("/video/preview.mp4", "/zip/missing.zip");
+
+        activity.findViewById(R.id.btnCreateVideo).performClick();
+        waitForToast("Something went wrong");
+
+        // A null result means that the maker was not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheTemplateDownloadDeletesThePartialZip() throws Exception {
+        MagicUtils.tempZipDir.mkdirs();
+        MBITMagicPreviewActivity activity = preview("/video/preview.mp4", "/zip/slow.zip");
+        activity.findViewById(R.id.btnCreateVideo).performClick();
+        File partial = new File(MagicUtils.tempZipDir, "slow.zip");
+        // Looper time is given as well, in case the template download only begins once something
+        // posted to the main thread has run.
+        for (int i = 0; i < 200 && !partial.exists(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(partial.exists());
+        // Taken once the partial zip exists, so it is the dialog open while the zip loads.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // As for sharing, cancel must delete the file and close the dialog before the click
+        // returns, and the maker must not be opened.
+        dialog.findViewById(R.id.txtCancel).performClick();
+
+        assertFalse(partial.exists());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
